An invoice application row has three slots for customer totals: quantity, amount with tax and amount without tax. The class offers no way to work them out from the rows themselves, so any code holding a list of rows has to do its own grouping and adding, and has to cope with missing quantities and amounts.

Given a list of rows, I want all three totals filled in on every row. Currencies and ledgers must not be mixed, missing values must not break the sum, and decimal amounts must add up cleanly. Existing getters, setters and JSON output stay as they are.

The bean has numSumByCus, taxSumByCus and sumByCus, and the comment above them says plainly that they are filled from outside and that the class never computes them from quantity, taxSum or sum. So a row loaded without those values reads null for all three, and nothing here helps whoever holds the list. The inputs and the result slots sit on the same object; only the step between them is absent.

Leaving that step to callers is risky because of what the quantity comment already warns about: it is a boxed Integer, and adding it across rows without a null check throws NullPointerException. Such nulls are a real possibility, since the invoice service tests getQuantity() for null before it goes on with a row. Each hand-written summing loop has to remember this for quantity and again for the two Double amounts.

I want one operation that takes a whole list and fills the slots on each row. It has to work on the list, because a single row cannot know its customer's total. A static method on the bean fits: the fields it reads and writes are all here, and nothing from the database layer is needed. The alternative of computing lazily inside getSumByCus would need each row to hold a reference to its siblings, which is a poor thing to put in a serializable bean.

Existing behaviour must hold. A query probably fills these slots in some places today, and the setters go on storing whatever they receive. The computation runs only when someone calls it, and then it overwrites the three values on the rows it is given. I say this in the field comment, along with the fact that changing an amount afterwards does not refresh the totals.

The name matters more than usual, because this bean is written out by the Struts 2 JSON plugin, which works from bean properties. Any public instance method without arguments called getSomething would turn up as a new key in responses unless @JSON(serialize = false) kept it out. fillCustomerTotals, customerKey and trimToNull do not follow the getter pattern, so no property appears. I also add no instance field, so the serialized form of the class does not change and the pinned serial version id can stay as it is.

Next is the question of what counts as one customer. The code is the natural identifier, and I use the name only when the code is blank, because two rows with the same code may spell the name differently. Code and name take separate positions in the key, so a customer known only by the name C01 does not merge with one whose code is C01. The cost is that a row lacking its code is not joined to coded rows of the same customer, which I prefer to guessing.

Customer alone is not enough as a key. Adding dollar amounts to amounts in another currency gives a number that means nothing, so the currency unit is part of the key. The ledger is part of it too, since a customer code is probably only unique within one set of books. All parts are trimmed, and blank is treated as absent, so an empty unit and a null unit land in the same group. Arrays.asList gives me a key that compares by content and tolerates null elements.

Take three rows with code C01, the same ledger and the same unit. Their quantities are 100, null and 50, their taxSum values are 0.1, 0.2 and null, and none has a sum. Under the present lines all three totals stay null on each row until some caller sets them, and a naive loop over the quantities fails on the second row. With the new method every row gets numSumByCus 150 and taxSumByCus 0.3, while sumByCus stays null.

That 0.3 is why the amounts are added as BigDecimal. Plain double addition of 0.1 and 0.2 yields 0.30000000000000004, an ugly figure to find in a total. BigDecimal.valueOf starts from the short decimal text of each double, so the addition is exact in decimal terms, and only the final value is turned back into a Double. I do not round to two places, because nothing here says how many decimals an amount may carry.

The null for sumByCus is deliberate. The class comment says an unset property reads back as null rather than zero, and a total of 0.0 would claim that the amounts are known and come to nothing. A total is therefore null only if no row in the group has a value for it. A group whose amounts really cancel out, say 5.0 and -5.0, still gives 0.0.

A row with neither code nor name belongs to nobody I can identify. Pooling all such rows would invent a customer, so they are left out of every group and their three totals are set to null. I choose clearing over leaving them alone because a leftover value from an earlier query would look like a fresh total next to its neighbours. An empty CustomerTotals copies exactly those nulls, so the second loop needs no extra branch for writing.

The work is split into two passes: first gather, then write. Quantities are added as long and checked against the Integer range, so two rows of 2000000000 raise ArithmeticException and do not wrap round to a negative count. A NaN amount makes BigDecimal.valueOf throw as well. Both happen in the gathering pass, before any row is touched, so a failure never leaves half the list with new totals and half with old ones.

Some comments become false and have to move with the code. The class comment claims there is no logic beyond paired getters and setters, so it needs to mention the one exception. The ByCus comment needs its new account of where values come from, and the quantity comment can point out that the null check is already done there. I keep to explicit generic arguments and ordinary loops, since I would have to check which Java level the build targets.

A test should pin the example above, including the exact 0.3 and the null sumByCus. It should also cover the same code under two units and under two ledgers staying apart, a code with trailing spaces joining its trimmed twin, and a row known only by name. Two more cases matter: a row without any customer having a previously set total cleared, and an overflowing quantity leaving every row's old totals in place. An empty list should simply return.

@@ -1,7 +1,8 @@
 /*
  * Mutable JavaBean that carries one invoice application row together with the filter values and
- * per-customer totals used when querying such rows. It has no logic beyond paired getters and
- * setters, so each property is read and written on its own and no call order is required. It
+ * per-customer totals used when querying such rows. Apart from fillCustomerTotals, which works
+ * out those totals for a list of rows, it has only paired getters and setters, so each property
+ * is read and written on its own and no call order is required among them. It
  * implements Serializable, so instances can go through Java serialization. A Struts 2 JSON plugin
  * annotation keeps the linked statement company object out of JSON output while its numeric id
  * stays visible. Every field is a boxed or reference type, so any property left unset reads back
@@ -10,8 +11,12 @@
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.json.annotations.JSON;
 
@@ -41,7 +46,8 @@
 	private String customerInventoryCode;  //客户物料代码(交易产品编码)
 	/**
 	 * Boxed Integer, so code that adds quantities across rows must check for null before unboxing
-	 * or it will throw NullPointerException.
+	 * or it will throw NullPointerException. fillCustomerTotals does this check and leaves rows
+	 * without a quantity out of the total.
 	 */
 	private Integer quantity;	//数量
 	/**
@@ -111,8 +117,9 @@
 	 */
 	private TUser loginUser;
 	/**
-	 * The three ByCus fields are aggregate slots filled from outside; the class never computes
-	 * them from quantity, taxSum or sum.
+	 * The three ByCus fields are aggregate slots. Their setters store whatever they are given;
+	 * fillCustomerTotals computes them from quantity, taxSum and sum of a list of rows. Changing
+	 * an amount afterwards does not refresh them.
 	 */
 	private Integer numSumByCus;			//客户数量合计
 	private Double taxSumByCus;//客户含税合计
@@ -127,6 +134,35 @@
 	public TApplyInvoice(Integer id){
 		super();
 		this.id=id;
+	}
+
+	/*-------------------Per-customer totals-------------------*/
+	/**
+	 * Sets numSumByCus, taxSumByCus and sumByCus on every given row to the totals of its customer
+	 * within the list, replacing earlier values. Rows are added together only if customer, ledger
+	 * and currency unit all agree. Missing values are skipped, and a total is null when no row of
+	 * the customer has a value for it. Rows without customer code and name get null totals.
+	 * Throws ArithmeticException, with no row changed, if a quantity total exceeds an Integer.
+	 */
+	public static void fillCustomerTotals(List<TApplyInvoice> rows) {
+		Map<List<String>, CustomerTotals> totals = new HashMap<List<String>, CustomerTotals>();
+		for (TApplyInvoice row : rows) {
+			List<String> key = row.customerKey();
+			if (key == null) {
+				continue;
+			}
+			CustomerTotals customer = totals.get(key);
+			if (customer == null) {
+				customer = new CustomerTotals();
+				totals.put(key, customer);
+			}
+			customer.add(row);
+		}
+		for (TApplyInvoice row : rows) {
+			List<String> key = row.customerKey();
+			CustomerTotals customer = key == null ? new CustomerTotals() : totals.get(key);
+			customer.copyTo(row);
+		}
 	}
 
 	/*-------------------Getters and Setters-------------------*/
@@ -558,4 +594,57 @@
     public void setErpFax(String erpFax) {
         this.erpFax = erpFax;
     }
+
+    /**
+     * Identifies the group this row is totalled in, or null if the row names no customer. The
+     * name counts only when the code is blank.
+     */
+    private List<String> customerKey() {
+        String code = trimToNull(erpCustomerCode);
+        String name = code == null ? trimToNull(erpCustomerName) : null;
+        if (code == null && name == null) {
+            return null;
+        }
+        return Arrays.asList(trimToNull(ledger), code, name, trimToNull(unit));
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
+     * Running totals of one customer; each stays null until a row supplies a value. Amounts are
+     * added as BigDecimal so that decimal fractions do not pick up binary rounding errors.
+     */
+    private static class CustomerTotals {
+        private Integer quantity;
+        private BigDecimal taxSum;
+        private BigDecimal sum;
+
+        private void add(TApplyInvoice row) {
+            if (row.quantity != null) {
+                long total = row.quantity.longValue() + (quantity == null ? 0L : quantity.longValue());
+                if (total != (int) total) {
+                    throw new ArithmeticException("quantity total out of range: " + total);
+                }
+                quantity = Integer.valueOf((int) total);
+            }
+            taxSum = plus(taxSum, row.taxSum);
+            sum = plus(sum, row.sum);
+        }
+
+        private void copyTo(TApplyInvoice row) {
+            row.numSumByCus = quantity;
+            row.taxSumByCus = taxSum == null ? null : Double.valueOf(taxSum.doubleValue());
+            row.sumByCus = sum == null ? null : Double.valueOf(sum.doubleValue());
+        }
+
+        private static BigDecimal plus(BigDecimal total, Double amount) {
+            if (amount == null) {
+                return total;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+            return total == null ? value : total.add(value);
+        }
+    }
 }
